A launch event has no way to say whether its uuid changed or whether it was the first launch. Callers must interpret the raw fields themselves and could disagree with the upload. Let them ask the event directly, with answers always matching the uploaded JSON, which stays unchanged.

Two facts about a launch are decided only inside the code that builds the upload object. The uuid counts as changed when originalSessionId is non-empty, and the launch counts as a first one only when isFirstTime is exactly 1. Neither rule can be guessed from the field alone: one is a String doing double duty as a marker, the other an int where any value but 1 means no. LogPackage holds a public launchEvent and its setFields takes a LaunchEvent, so code outside this class does have launches in hand, and today it could learn these facts only by repeating the rules or by building the JSON and looking for keys.

I want the event to answer both questions itself, through two small public boolean methods next to the name and type getters. The upload code then has to ask the same methods; if it kept its own conditions, each rule would live twice and could drift. Changing isFirstTime to a boolean would read better, but it is a public int that other code probably assigns, so the fields stay as they are and the methods only read them.

The output must not move. With originalSessionId "abc" the present condition holds, so uuid_changed goes out as true and original_session_id as "abc"; with the new method the answer is true and the same two keys follow. With null or "" both forms skip the pair. With isFirstTime at 1 the string "true" is sent, before and after; with 0 or 2 nothing is sent, and the new method answers false. Since the answers are computed on each call, a field assigned later is reflected at once.

A test should pin null, "" and a real id for the uuid question, and 0, 1 and 2 for the first-launch question, checking each time that the answer agrees with the presence of the matching key in the JSON. The comments stating the rules belong with the methods, leaving the upload code to explain only what it sends.

@@ -78,6 +78,16 @@
         return "launch";
     }
 
+    public boolean isUuidChanged() {
+        // A non-empty previous session id marks the uuid as changed.
+        return !TextUtils.isEmpty(originalSessionId);
+    }
+
+    public boolean isFirstLaunch() {
+        // Only the value 1 counts.
+        return isFirstTime == 1;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject event = new JSONObject();
@@ -100,13 +110,13 @@
         if (!TextUtils.isEmpty(abSdkVersion)) {
             event.put("ab_sdk_version", abSdkVersion);
         }
-        // A non-empty previous session id marks the uuid as changed and is sent along with it.
-        if (!TextUtils.isEmpty(originalSessionId)) {
+        // The previous session id is sent along with the changed mark.
+        if (isUuidChanged()) {
             event.put("uuid_changed", true);
             event.put("original_session_id", originalSessionId);
         }
-        // Only the value 1 counts, and the flag goes out as the string "true".
-        if (isFirstTime == 1) {
+        // The flag goes out as the string "true".
+        if (isFirstLaunch()) {
             event.put("$is_first_time", "true");
         }
         return event;
